A token expiry warning always triggers a token fetch for its room, even when the last reported state of that room is logout, kick-out or a failed reconnection. A late warning therefore requests credentials for a session that no longer exists.

Expiry warnings for a room that has ended should be logged and otherwise ignored. Once the room is logged in or reconnected again, its warnings must trigger a fetch as before. Other rooms must not be affected, and neither must a room for which no ending has been reported. The handling of connection state changes should stay as it is.

`onRtcTokenPrivilegeWillExpire` logs the room and the remaining time, then calls `zegoRtcWorker.fetchRtcToken(roomID)` unconditionally. `onRtcConnectionStateChanged` already learns when a room is over, because it maps `state` to a `ZegoRoomStateChangedReason`, but it uses that value only to select a branch and then forgets it. The two callbacks share no knowledge about the room, so an expiry warning delivered after the session ended is treated like one for a live session. That is the cause of the problem, and this class is the right place to fix it, since both callbacks arrive here.

Take a room "room_7" that reports LOGOUT, followed by a late warning with `remainTimeInSecond` equal to 30. Today the LOGOUT branch only writes a log line, and the warning then calls `fetchRtcToken("room_7")`. With the new logic, LOGOUT puts "room_7" into `endedRooms`, and the warning writes a second log line and returns without a fetch. If "room_7" later reports LOGINED, it leaves the set, and the next warning fetches a token again. A warning for "room_8", which has reported no ending, fetches a token in both versions.

The obvious alternative is to remember the rooms that are logged in and fetch only for those. I prefer remembering the ended ones because of what happens when the information is incomplete. If this monitor misses a login for any reason, a set of live rooms would suppress a warning that matters, and the user would probably lose the connection when the token expires. With `endedRooms`, an unknown room still gets its fetch, so the only warnings ignored are those for rooms explicitly reported as over. A single boolean would not do either, because each callback carries its own room id, and leaving one room says nothing about another.

Three states mark a room as ended: LOGOUT, KICK_OUT and RECONNECT_FAILED. LOGINED and RECONNECTED clear the mark, since both mean that the room is connected. I leave RECONNECTING out because that session may still recover and will then need a valid token. LOGOUT_FAILED does not count as an ending, because a failed logout does not show that the session is gone. LOGIN_FAILED changes nothing either: a room that had already ended stays ended, and a room never seen before keeps the default of fetching.

The set is updated before the `when` that dispatches to the worker. If the worker's reaction to an ending led straight to another callback, the mark would already be in place. I store the mapped value in `roomState` and use it for both steps, so the bookkeeping and the dispatch cannot disagree about the state. The optional external listener is still called first with the same arguments, and the dispatch selects its branch from the same lookup as before. The bookkeeping sits in its own small function, which keeps the rule for what counts as an ending readable in one place.

Two properties of the set deserve a mention. It keeps one short string for each distinct room that ended and was not joined again, which I accept for the lifetime of a monitor. It is also a plain mutable set, which is safe only if the engine delivers these callbacks on one thread. That is probably the case, but it still has to be checked where the listener is registered.

A test should use a fake or mocked worker and send a warning after each of the three ending states, expecting no fetch. It should also cover LOGOUT followed by LOGINED, RECONNECT_FAILED followed by RECONNECTED, a warning during RECONNECTING, and a warning for a room with no earlier state, expecting exactly one fetch each time. A last case should end one room and check that a warning for a different room still fetches. The comment at the top of the class says that a warning triggers a fetch for the same room, so it has to state the exception too.

@@ -3,7 +3,8 @@
  * size changes pass straight through. A connection state change is first forwarded to the engine
  * singleton's optional listener, then mapped to a room state and dispatched to join, kick-out,
  * login-failure, logout-failure or reconnect-failure handling. A token expiry warning triggers a
- * token fetch for the same room.
+ * token fetch for the same room, unless that room was last reported as logged out, kicked out or
+ * failed to reconnect.
  */
 package com.fenvanor.zego
 
@@ -12,6 +13,10 @@
 import rtc.events.RtcEventListener
 
 class ZegoConnectStateMonitor(private val zegoRtcWorker: ZegoRtcWorker) : RtcEventListener {
+
+    // Rooms whose session is over and that have not been joined again since. Rooms without any
+    // reported state are deliberately not in here, so their token is still renewed.
+    private val endedRooms = mutableSetOf<String>()
 
     override fun onCapturedVideoFirstFrame(channel: Int) {
         zegoRtcWorker.startCameraSuccess()
@@ -29,7 +34,10 @@
         // The enum is looked up from state, not from reason; reason is only passed along to the
         // failure handlers. LOGOUT, RECONNECTED, RECONNECTING and unmatched values are logged or
         // ignored without touching the worker.
-        when(ZegoRoomStateChangedReason.getZegoRoomStateChangedReason(state)) {
+        val roomState = ZegoRoomStateChangedReason.getZegoRoomStateChangedReason(state)
+        // Recorded before the worker reacts, so that callbacks caused by its reaction see it.
+        updateEndedRooms(roomId, roomState)
+        when(roomState) {
             ZegoRoomStateChangedReason.LOGOUT -> {
                 Logger.log("LOGOUT========>")
             }
@@ -61,6 +69,26 @@
 
     override fun onRtcTokenPrivilegeWillExpire(roomID: String, remainTimeInSecond: Int) {
         Logger.log("onRtcTokenPrivilegeWillExpire$roomID; remainTimeInSecond=$remainTimeInSecond")
+        // A late warning for a finished session must not request a new token.
+        if (endedRooms.contains(roomID)) {
+            Logger.log("onRtcTokenPrivilegeWillExpire ignored, room has ended; roomID=$roomID")
+            return
+        }
         zegoRtcWorker.fetchRtcToken(roomID)
     }
+
+    /**
+     * Remembers whether the session of the room is over. RECONNECTING and the login and logout
+     * failures leave the record as it is, because none of them ends or starts a session.
+     */
+    private fun updateEndedRooms(roomId: String, roomState: ZegoRoomStateChangedReason?) {
+        when(roomState) {
+            ZegoRoomStateChangedReason.LOGOUT,
+            ZegoRoomStateChangedReason.KICK_OUT,
+            ZegoRoomStateChangedReason.RECONNECT_FAILED -> endedRooms.add(roomId)
+            ZegoRoomStateChangedReason.LOGINED,
+            ZegoRoomStateChangedReason.RECONNECTED -> endedRooms.remove(roomId)
+            else -> {}
+        }
+    }
 }
